In the static plot view, the adapter lookup and the selected-sample query are written in a way that asks the same question twice, once to test the answer and again to return it. The reader has to assume both answers agree, and nothing in the code ensures that the value returned is the one that was tested. The selected-sample query also spells its "nothing selected" result as a bare number in two places. Please make both methods read plainly and return exactly the dataset, panel or trace line item they checked. Lookup order and results for callers must stay as they are.

Two methods here share one habit: call a getter inside a condition, then call it again in the branch that returns. getAdapter does it for the dataset and again for the chart panel. getSelectedSampleIndex does it for the vertical trace line item, and it also repeats the literal -1 for its two "no selection" exits. None of this gives a wrong answer while the getters are steady, but it hides a simple intent behind repeated calls and an else-if ladder in which every branch returns.

The repetition also leaves a small gap. In getAdapter, isInstance is applied to one result of getDataset and the method returns another. If the dataset were cleared between the two, the caller would receive null, even though the chart panel or the platform adapter manager might have had something to offer. In getSelectedSampleIndex the second read is unboxed to int, so an item that turned null after the test would raise a NullPointerException instead of giving -1. I do not know of anything that changes these values at that moment; whether another thread ever touches the panel would still have to be checked. The clearer form closes the gap at no cost, so I need not settle that first.

For getAdapter I hold each candidate in a local, test it and return that same local. Plain Object is enough as the type, because the method returns Object and isInstance accepts any object. Early returns replace the ladder, so the order reads straight down: dataset, chart panel, adapter manager. I considered a loop over an array of candidates, but that would fetch the chart panel even when the dataset already matches, and today it is fetched only after the dataset fails. With two candidates a loop is not shorter anyway. The raw Class parameter stays, since this is an override of a platform method and its signature is not mine to tidy here.

For getSelectedSampleIndex I keep the null check on the panel as a guard, then read the trace line item once into an Integer and choose between it and the sentinel. The panel itself is still fetched once for the guard and once to ask for the item. Holding it too would mean naming the type that getChartPanel declares, which belongs to the base view, and the double read that matters for unboxing is the one on the item.

The sentinel becomes a private constant, NO_SAMPLE_SELECTED, with the value -1. I keep it private because the number is what callers get today, and publishing a name for it would be a separate decision about the view interface. The existing explanation that -1 covers both a missing panel and a missing trace line moves to the constant, so it sits with the value it describes.

Some values make the equivalence concrete. With a panel whose trace line item is 42, the present lines read 42, see that it is not null, read it again and return 42; the new lines read it once and return 42. An item of 0 gives 0 both ways, because the test is against null and not against a number. With no panel, or a panel without an item, both give -1. The conditional expression mixes Integer and int, so it unboxes the item, but only on the branch where it is known not to be null.

For the adapter lookup, asking for IDataset while a dataset is loaded returns that dataset before and after. With no dataset, isInstance is false for null, so the lookup moves on to the panel and then to the adapter manager, as now. TCalStaticPlotView extends this view, and since no signature changes it needs no adjustment.

A test should pin the selection results for a missing panel, a missing item, item 0 and a positive item. For the lookup it should cover a dataset match, a panel match and the fall-through. A getter stub that answers once and then returns null would distinguish the new form from the old one.

@@ -24,6 +24,12 @@
     private static final String WAVE_BURST = Messages.StaticPlotView_WAVE_BURST;
 
 	public static final String ID = "StaticPlotView"; //$NON-NLS-1$
+
+    /**
+     * Sample index reported when nothing is selected, both without a chart panel and without a
+     * trace line.
+     */
+    private static final int NO_SAMPLE_SELECTED = -1;
 
     private String secondaryViewId;
 
@@ -62,13 +68,21 @@
     public Object getAdapter(Class adapter)
     {
         // Tried in order dataset, chart panel, platform adapter manager; isInstance is false for
-        // null, so a missing dataset or panel falls through to the next choice.
-        if (adapter.isInstance(this.getDataset()))
-            return this.getDataset();
-        else if (adapter.isInstance(this.getChartPanel()))
-            return this.getChartPanel();
-        else
-            return Platform.getAdapterManager().getAdapter(this, adapter);
+        // null, so a missing dataset or panel falls through to the next choice. Each candidate is
+        // fetched once, so the object that passes the test is the object returned.
+        Object dataset = this.getDataset();
+        if (adapter.isInstance(dataset))
+        {
+            return dataset;
+        }
+
+        Object chartPanel = this.getChartPanel();
+        if (adapter.isInstance(chartPanel))
+        {
+            return chartPanel;
+        }
+
+        return Platform.getAdapterManager().getAdapter(this, adapter);
     }//getAdapter
 
     /**
@@ -111,14 +125,14 @@
 	
     public int getSelectedSampleIndex() 
     {
-    	// -1 stands for no selection, both without a chart panel and without a trace line.
-    	if (getChartPanel()==null) return -1;
-    	
-    	if (getChartPanel().getVerticalTraceLineItem()!=null)
+    	if (getChartPanel()==null)
     	{
-    		return getChartPanel().getVerticalTraceLineItem();
+    		return NO_SAMPLE_SELECTED;
     	}
-        return -1;
+
+    	// The item is null while the panel has no trace line.
+    	Integer traceLineItem = getChartPanel().getVerticalTraceLineItem();
+    	return traceLineItem!=null ? traceLineItem : NO_SAMPLE_SELECTED;
     }
 
 	public XYPlot getXYPlot()
